A feed section can be resolved to its person, but nothing answers the reverse: given a person, which section is theirs? Anyone needing that must loop over the sections and repeat the matching rules, where a missing account id or an id in different case is easy to get wrong. Provide a lookup on Subject that returns the section for a person, or null if there is none. Existing results stay as they are.

Today the link between sections and people runs one way. getPersonForAccount takes a UserContext and returns the person for one section: null for a null context, the context's own user when the account id is null, otherwise the first person in the person list whose identifier equals the id ignoring case. Nothing starts from a person and arrives at a section, so a caller holding a person and the list of sections has to write that loop and comparison itself.

The obvious shortcut, comparing a section's account id with the person's identifier, is wrong in two ways that the documented rules make plain. Suppose the context's user has identifier "U1", the person list contains "AB12", and the sections carry the ids null and "ab12". Looking for "U1" by raw id finds nothing, because the user's section has a null id. Looking for "AB12" with a plain equals also finds nothing, because the case differs. Null ids are ordinary here: HomeFeedViewModel builds its error section with one, so that section counts as the user's own.

I want the reverse lookup to rest on getPersonForAccount rather than restate its rules, so the two directions cannot drift apart. A static findForPerson takes the sections, the person and the context. A small private check resolves each section to its person and compares identifiers, ignoring case. With the values above, "U1" gives the first section, since its null id resolves to the user, and "AB12" gives the second. I compare identifiers and not object references because a caller may hold a different instance for the same person. The method belongs on Subject because the account id rules already live here; getPersonForAccount keeps its behaviour and only gains a pointer in its comment.

The edges follow from that choice. A null list, a null person or a null context gives null. A section whose id matches nobody in the context's person list never matches, even if the person passed in carries that same identifier, because the context decides who is known. If two sections resolve to the same person, say one with a null id and one with the user's own id, the first in list order wins, which mirrors the first-match rule for people. The comparison does read the resolved person's identifier, including the user's, so a null identifier there would throw; I take it that people in a context always have one, though that is worth checking.

Tests should pin down the null id resolving to the user's section, the "ab12" against "AB12" match, first-wins order for duplicates, and null for an unknown person, a null list, a null person and a null context. One more case should pass a person whose identifier equals a section's id but who is absent from the context, and expect null.

@@ -1,7 +1,7 @@
 /*
  * Represents one account's section of the feed: its account id, feed items, linked accounts,
  * explore-more group and zero-state icon key. getPersonForAccount ties the section to a person in
- * a given UserContext.
+ * a given UserContext, and findForPerson goes the other way, from a person to their section.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -59,9 +59,39 @@
     }
 
     /**
+     * Returns the first section in the list that belongs to the person in the given context. A
+     * null list, person or context gives null, and so does a person without a section.
+     */
+    public static Subject findForPerson(List<Subject> subjects, IPEPerson person, UserContext userContext) {
+        if(null == subjects) {
+            return null;
+        }
+        for(Subject subject : subjects) {
+            if(subject.belongsTo(person, userContext)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the section through getPersonForAccount, so a null account id belongs to the
+     * context's own user and an id unknown to the context belongs to nobody.
+     */
+    private boolean belongsTo(IPEPerson person, UserContext userContext) {
+        if(null == person) {
+            return false;
+        }
+        IPEPerson accountPerson = getPersonForAccount(userContext);
+        return null != accountPerson
+                && accountPerson.getIdentifier().equalsIgnoreCase(person.getIdentifier());
+    }
+
+    /**
      * Returns null for a null context. A null account id means the context's own user. Otherwise
      * it returns the first person in the person list whose identifier equals the id ignoring case,
      * so an id of "ab12" matches "AB12". A missing person list or no match gives null.
+     * See findForPerson for the reverse lookup.
      */
     public IPEPerson getPersonForAccount(UserContext userContext) {
         if(null == userContext) {
